A coin's links are spread over eight fields: four single strings and four lists. Any of them may be null, and entries can be blank or padded with whitespace. Every screen that wants to show "all links for this coin" has to repeat the same null checks, loops and blank handling. It also has to pick an order on its own.

I want the response to hand out one ordered, read-only list of every usable link, with blanks and repeats left out. It should also answer whether there is any link at all. `toRealm` must keep copying values exactly as received.

Today this class is a plain Gson holder for a coin's project links. It has four single-valued strings (`website`, `paper`, `source`, `ann`) and four lists (`twitter`, `reddit`, `chat`, `explorer`), each with a getter and a setter. It also has `toRealm`, which copies every field into a `RealmCoinMetadata` and stamps the local time. The field comments already warn that a missing key leaves a string null and a list null rather than empty. They tell the caller to check before iterating.

That warning is exactly the awkwardness. Any caller that wants the whole set of links, say to render a link section or decide whether to show it at all, has to call eight getters. It then null-checks each one, loops over four possibly-null lists and decides what to do with empty or whitespace-only strings, which JSON from a remote API can easily contain. It also has to choose an order. Two callers doing this separately will drift apart, and the knowledge of which fields count as links belongs to this class anyway.

So the feature is a single method, `getAllLinks`, that gathers every usable link in a fixed order. The order is website, whitepaper, source and announcement first, then the twitter, reddit, chat and explorer entries, each list in its own order. The singles go first because they are the project's primary pages, and the list order follows the field declarations. Next to it goes `hasLinks`, which answers whether that list would be non-empty, so a caller can hide an empty section without building anything itself.

The rules for "usable" are simple. A null value is skipped. A value is trimmed, and if nothing is left it is skipped. A trimmed value already present in the result is skipped too, so it appears only at its first position. Deduplication matters because an API can report the same page under two keys, for example the announcement link equal to the website. A combined list that shows the same link twice looks broken. Comparison is on the trimmed string and is case-sensitive. I do not want to guess at URL equivalence rules such as a trailing slash or a host in a different case. Exact-string dedup is predictable and easy to test.

The result is wrapped with `Collections.unmodifiableList`. This object is a parsed response, and letting a caller mutate a list that looks like part of it would be confusing. The list is rebuilt on every call, so it never goes stale after a setter runs. Caching would have to be invalidated in eight setters, which is not worth it for at most a few dozen strings. The method never returns null, so the null check that the field comments demand disappears for callers that use it.

I considered cleaning the values inside `toRealm` instead, or trimming in the setters. Either would change what gets stored. The comment on `toRealm` promises that it overwrites every field and stores null where the response lacked a value. Data already saved, and whatever reads `RealmCoinMetadata` later, probably depends on that one-to-one copy. Rewriting the getters to filter would also break callers that rely on seeing the raw lists. The new behaviour therefore lives only in new methods. The existing getters, setters and `toRealm` stay exactly as they are, and I add a sentence to the `toRealm` comment saying that nothing is trimmed, filtered or merged there, unlike `getAllLinks`.

I also considered a `getLinkCount`, but `getAllLinks().size()` already gives that. Together with `hasLinks` it covers the cases without growing the surface further.

The work happens in two private static helpers. `addLink` takes the target list and one string and applies the null, trim, blank and duplicate rules. `addLinks` takes a possibly-null list and feeds each entry to `addLink`. That handles a null list, and also null entries inside a list, which Gson produces for a JSON `null` element. I name the helper parameter `values` rather than `source` so it does not shadow the field of that name and read as if it touched it.

The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library. `List` is already imported. I use the diamond form for the `ArrayList`, which any Java version this project targets supports.

Several comments need mending so they stay true. The header says callers read the fields through the getters or copy them with `toRealm`. It should mention the combined list as a third way. The comment on the string fields says the getters may return null, which is still true, and I add that `getAllLinks` and `hasLinks` skip such values and blank strings. The comment on the list fields says to check for null before iterating. That is still right for the raw getters, but I add that entries may also be null or blank and that `getAllLinks` filters them out.

Consider a response where `website` is " A " with spaces, `paper` is absent, `source` is "", `ann` is "A", `twitter` is ["B", ""] and the other lists are absent. Today a caller gets " A ", null, "", "A", a two-element list and three nulls, and must sort all that out itself. With the new method, `getAllLinks` returns ["A", "B"]. The website is trimmed to "A", the empty source is dropped, the announcement "A" is a repeat, "B" comes from twitter, and the empty twitter entry is dropped. `hasLinks` returns true. Through all of this `getWebsite` still returns " A ", and `toRealm` still stores " A ", "" and the two-element twitter list unchanged.

For a response parsed from an empty JSON object, every field is null. Today a caller must survive eight nulls. Afterwards `getAllLinks` returns an empty list and `hasLinks` returns false, with no exception. A response whose every value is whitespace behaves the same way.

Tests should pin down the fixed order across singles and lists, trimming, dropping of null and blank values both as single fields and as list entries, first-position-wins deduplication across different fields, and the empty and all-null cases. They should check that the returned list throws on modification, and that a setter call is reflected in the next `getAllLinks`. A test should also confirm that `toRealm` still copies raw values, blanks included. Nothing in the serialized names or the Realm mapping changes, so stored data and the server contract are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a coin's project links as parsed by Gson, covering website, whitepaper, source,
  * announcement and lists of social, chat and explorer links. Callers read the fields through the
- * getters or copy them all at once into a RealmCoinMetadata record with toRealm. That copy also
- * stamps the record with the local time of conversion.
+ * getters, gather every usable link into one ordered list with getAllLinks, or copy them all at
+ * once into a RealmCoinMetadata record with toRealm. That copy also stamps the record with the
+ * local time of conversion.
  */
 package com.oblabex.cryptocyrrency.api.entities.thecryptoapp;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TheCryptoAppAPIMetadataResponse {
@@ -22,6 +25,7 @@
 
     /**
      * Gson leaves a field at null when its key is absent, so any of these getters may return null.
+     * getAllLinks and hasLinks skip such values, as well as blank strings.
      */
     @SerializedName("website")
     @Expose
@@ -37,7 +41,8 @@
 
     /**
      * These are JSON arrays of strings. A missing key leaves the list null rather than empty, so
-     * check for null before iterating.
+     * check for null before iterating. Entries may also be null or blank; getAllLinks filters those
+     * out.
      */
     @SerializedName("twitter")
     @Expose
@@ -91,6 +96,34 @@
         return website;
     }
 
+    /**
+     * Collects every link the response carries into one list, in a fixed order: website,
+     * whitepaper, source, announcement, then the twitter, reddit, chat and explorer entries. Null
+     * values and blank strings are skipped, surrounding whitespace is trimmed and a link that
+     * appears more than once is kept only at its first position. The returned list is never null
+     * and cannot be modified; it is built anew on every call.
+     */
+    public List<String> getAllLinks() {
+        List<String> links = new ArrayList<>();
+        addLink(links, website);
+        addLink(links, paper);
+        addLink(links, source);
+        addLink(links, ann);
+        addLinks(links, twitter);
+        addLinks(links, reddit);
+        addLinks(links, chat);
+        addLinks(links, explorer);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Tells whether the response carries at least one usable link, by the same rules as
+     * getAllLinks.
+     */
+    public boolean hasLinks() {
+        return !getAllLinks().isEmpty();
+    }
+
     public void setAnn(String ann) {
         this.ann = ann;
     }
@@ -129,7 +162,8 @@
 
     /**
      * Overwrites every field of the given record, storing null for values the response lacked. If
-     * the record is a managed Realm object, this must run inside a write transaction.
+     * the record is a managed Realm object, this must run inside a write transaction. Values are
+     * copied as received: unlike getAllLinks, nothing is trimmed, filtered or merged.
      */
     public void toRealm(RealmCoinMetadata metadata) {
         // The timestamp comes from the device clock when this runs, not from the server.
@@ -144,4 +178,30 @@
         metadata.setChatUrls(chat);
         metadata.setExplorerUrls(explorer);
     }
+
+    /**
+     * Appends the trimmed link unless it is null, blank or already present.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
+    }
+
+    /**
+     * Appends each entry of a possibly null list by the rules of addLink.
+     */
+    private static void addLinks(List<String> links, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addLink(links, value);
+        }
+    }
 }
